The status list on the convert tab goes stale after a tab switch. Polling stops for good once the user leaves the tab, and returning does not start it again. The list should keep refreshing whenever the user comes back to the tab.

The refresh loop is started once, from the constructor. On each run in card view mode, the runnable checks `CardFragment.mVp.getCurrentItem()`. If the pager is not on `Position.TAB_CONVERT`, it removes its own callbacks and does not repost. Once the user swipes to another tab, the loop is dead. Nothing ever posts `mRunnableRefresh` again, because the fragment instance usually survives in the pager and its constructor is not re-run. Say the user is on the convert tab, moves to another tab, then comes back. Today the convert list keeps showing whatever `UploadStatusAsync` last loaded and never queries again. After the fix, returning posts the runnable once. It sees the current item equal to `TAB_CONVERT`, starts a query and reposts itself every `Timer.TIMER_REFRESH_IN_STATUS_TAB`.

I hook the restart into `setUserVisibleHint`. A pager adapter of the `FragmentPagerAdapter` kind probably calls it with `true` when this page becomes the primary item, after the pager's current item is already updated. That means the runnable's own tab check passes at that moment. I considered `onResume`, but with a pager it is not called on plain tab switches while the fragment stays alive, so it would not fix the common case. I also considered dropping the self-stop in the runnable and always polling. That would fire network queries for a hidden tab, which the existing check deliberately avoids.

Before posting, I call `removeCallbacks` so that a still-running loop is not doubled into two parallel loops. This matters because the hint can arrive while the initial post from the constructor is still pending. The check on `mHandler` is defensive only, since the constructor always assigns it. When the hint is `false`, nothing changes: the runnable stops itself on its next run, as it does now. If card view mode is off, the posted runnable just removes itself, so the restart is harmless. The header comment should mention that returning to the tab restarts the loop.

A test should go to the convert tab, switch away, switch back, and then change the server-side data. The list's adapter count should then update again, for example from 1 to 0.

@@ -2,8 +2,9 @@
  * Shows the conversion tab of the card view as a list backed by UploadStatusAsync's shared convert
  * list and adapter. Construction posts a self-rescheduling runnable. While card view mode is on
  * and the pager shows this tab, it starts an UploadStatusAsync query and reposts itself after
- * Timer.TIMER_REFRESH_IN_STATUS_TAB. Leaving the tab or the mode stops the loop, and onDestroyView
- * cancels any pending post.
+ * Timer.TIMER_REFRESH_IN_STATUS_TAB. Leaving the tab or the mode stops the loop, returning to the
+ * tab (when it becomes visible to the user again) restarts it, and onDestroyView cancels any
+ * pending post.
  */
 package ui.fragment_tab;
 
@@ -69,6 +70,18 @@
         mHandler.removeCallbacks(mRunnableRefresh);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The loop stops itself when the tab is left, so coming back to this tab has to start it
+        // again. Any pending post is removed first so two loops never run side by side.
+        if (isVisibleToUser && mHandler != null) {
+            mHandler.removeCallbacks(mRunnableRefresh);
+            mHandler.post(mRunnableRefresh);
+        }
+    }
+
     private final Runnable mRunnableRefresh = new Runnable() {
         @Override
         public void run() {
